The related-questions screen handles two page callbacks, one for course questions and one for plain questions, with the same code written out twice. Each copy checks for an empty payload, shows the "no question yet" toast, parses the question payload and opens the question detail screen. The voice playback callback repeats the same empty-payload toast a third time. Any fix to the toast text or to payload handling must be made in several places, and the copies can drift apart. The callbacks should share one path and behave exactly as they do today.

The activity registers an anonymous JsBridge whose @JavascriptInterface methods the page calls by name. Two of them, jumpDYCourseDetailClass and jumpDYDetailClass, have identical bodies apart from their debug log line. Each tests the payload with StringUtil2.isNotEmpty, shows the toast "您还没有提问过，点击提问吧" and returns when it is empty. Otherwise it parses the string into a FaqQuestionDetailsResponse through JsonParser.parseJson, calls openQuestionInfo when the result is not null, and prints the stack trace of any exception. startPlayVoice opens with the same four-line empty check and the same toast before it parses a FaqVoicePlayResponse.

The duplication comes from the page offering two entry points that lead natively to the same destination. Both end in openQuestionInfo, which already collects the intent building in one place. The step before it, from raw string to parsed response, was never pulled out the same way. That is the part I want to share.

I am adding two private methods to the activity. isEmptyPayload shows the toast and returns true when the payload is empty; otherwise it returns false. openQuestionInfoFromJson uses that check, then runs the same parse, null test and catch as the current copies. The two jump callbacks keep their own DebugLog.d lines, so the log still shows which entry point fired, and then hand the string to openQuestionInfoFromJson. startPlayVoice replaces its inline check with isEmptyPayload and keeps its own parse and its voicePlayer handling.

I considered folding the two jump methods into one and keeping only one name, but I cannot do that. The page's script calls both names through the JavaScriptInterface object, so both must stay as @JavascriptInterface methods with their exact signatures. I also considered passing the callback name into the helper so the helper could do the logging. That gains nothing, because the log format differs slightly between callbacks: jumpDYCourseDetailClass uses "  jsonString=" and startPlayVoice uses " jsonString". Keeping each log line where it is leaves every logged text exactly as it is.

A single generic helper that parses any response class was another option. startPlayVoice, however, checks getVoice and voicePlayer after parsing, and jumpAskboard uses a plain JSONObject with JSONException. A generic parse helper would force these different success paths into one signature and would save little. Sharing only the empty check with startPlayVoice removes the repeated toast text, which is what actually drifts. The rest of startPlayVoice stays readable in place.

The helpers are private members of the outer activity. Java lets the anonymous JsBridge subclass call them, as it already calls openQuestionInfo. They run on whatever thread the web view calls the bridge on, just as the inline code did, so the threading of the toast and of startActivity does not change. jumpAskboard does not use the empty check today; it goes straight to new JSONObject. I leave it alone, because giving it the toast would change what the page sees for an empty ask payload.

Here are two example inputs. jumpDYDetailClass("") currently logs ">>>>jumpDYDetailClass  jsonString=", shows the toast and returns. After the change it logs the same line, openQuestionInfoFromJson calls isEmptyPayload, which shows the same toast and returns true, and the helper returns without parsing. jumpDYCourseDetailClass("{bad") currently logs, passes the empty check, and probably gets an exception from JsonParser.parseJson. That exception is printed and no screen opens. After the change the same exception comes up inside openQuestionInfoFromJson's try, is printed the same way, and again no screen opens. For a valid payload, both paths reach openQuestionInfo with the same response and so build the same intent with isEsse set to true.

There is one subtle point in the empty check. StringUtil2.isNotEmpty is negated in the original, and I keep exactly that negation inside isEmptyPayload instead of swapping in TextUtils.isEmpty. The project helper may treat whitespace-only or "null" strings differently from the platform method, and startPlayVoice already uses TextUtils.isEmpty for a different purpose, the voice field. Swapping helpers could quietly change which payloads produce the toast. A null payload reaches isNotEmpty in both the old and new code, so its handling is unchanged as well.

I also update the comment above the bridge registration so it says that the question callbacks share one parse path. A reader who adds a third entry point will then know to route it through the helper and not copy the body again. No other comment becomes false. openQuestionInfo's javadoc still describes what it does, and the lifecycle comments do not touch these callbacks. The class keeps its name and everything outside the class can see, so FaqQuestionInfoActivity still opens it with the same intent and the test's instanceof check still holds.

A test for this area should drive both jump callbacks with the same valid payload and check that each starts FaqQuestionInfoActivity with identical extras, including faqID and isEsse true. It should also feed each of the three callbacks an empty string and check that the same toast appears and no activity or playback starts. A malformed payload sent to either jump callback should start nothing and throw nothing out of the bridge method.

@@ -92,47 +92,20 @@
 
         webView.innerWebView.loadUrl(url);
         // Each @JavascriptInterface method can be called from the page's script through the object
-        // registered below as JavaScriptInterface.
+        // registered below as JavaScriptInterface. Both question callbacks share one parse path
+        // through openQuestionInfoFromJson; the page calls them by name, so both names stay.
         jsBridge = new JsBridge(webView.innerWebView) {
 
             @JavascriptInterface
             public void jumpDYCourseDetailClass(String jsonString) {
                 DebugLog.d(">>>>jumpDYCourseDetailClass  jsonString=" + jsonString);
-                if (!StringUtil2.isNotEmpty(jsonString)) {
-                    ToastUtil.showToast("您还没有提问过，点击提问吧");
-                    return;
-                }
-                try {
-                    FaqQuestionDetailsResponse response = JsonParser.parseJson(
-                            jsonString
-                            , FaqQuestionDetailsResponse.class
-                    );
-                    if (null != response) {
-                        openQuestionInfo(response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openQuestionInfoFromJson(jsonString);
             }
 
             @JavascriptInterface
             public void jumpDYDetailClass(String jsonString) {
                 DebugLog.d(">>>>jumpDYDetailClass  jsonString=" + jsonString);
-                if (!StringUtil2.isNotEmpty(jsonString)) {
-                    ToastUtil.showToast("您还没有提问过，点击提问吧");
-                    return;
-                }
-                try {
-                    FaqQuestionDetailsResponse response = JsonParser.parseJson(
-                            jsonString
-                            , FaqQuestionDetailsResponse.class
-                    );
-                    if (null != response) {
-                        openQuestionInfo(response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openQuestionInfoFromJson(jsonString);
             }
 
             @JavascriptInterface
@@ -153,8 +126,7 @@
             @JavascriptInterface
             public void startPlayVoice(String jsonString) {
                 DebugLog.d(">>>>startPlayVoice" + " jsonString" + jsonString);
-                if (!StringUtil2.isNotEmpty(jsonString)) {
-                    ToastUtil.showToast("您还没有提问过，点击提问吧");
+                if (isEmptyPayload(jsonString)) {
                     return;
                 }
                 try {
@@ -189,6 +161,38 @@
     @Override
     public void showError(ApiException e) {
 
+    }
+
+    /**
+     * Shows the no-question toast and returns true when the page sent an empty payload.
+     */
+    private boolean isEmptyPayload(String jsonString) {
+        if (!StringUtil2.isNotEmpty(jsonString)) {
+            ToastUtil.showToast("您还没有提问过，点击提问吧");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a question payload sent by the page and opens its detail screen. Empty payloads show
+     * the no-question toast; payloads that fail to parse are printed and ignored.
+     */
+    private void openQuestionInfoFromJson(String jsonString) {
+        if (isEmptyPayload(jsonString)) {
+            return;
+        }
+        try {
+            FaqQuestionDetailsResponse response = JsonParser.parseJson(
+                    jsonString
+                    , FaqQuestionDetailsResponse.class
+            );
+            if (null != response) {
+                openQuestionInfo(response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
